Losing or failing to connect a die is handled crudely. Each failed or lost connection, like each failed scan, calls for a brand-new scan, even if one is already running. A die that dropped out is not simply connected again. Dice that failed stay in the dice list forever, and a die found again can be added and connected twice. Instead, a die whose connection fails or is lost should be connected again directly a few times. Only then should it be dropped from the list and scanning resume. At most one scan should run at a time.

Today the manager reacts to every kind of trouble the same way: it calls `BluetoothManipulator.startScan()`. `onScanFailed` does it, `onConnectionFailed` does it, `onConnectionLost` does it, and `onScanFinished` does it whenever `anyDiceFound` is still false. Nothing records whether a scan is already running, so these calls can pile up. Suppose two dice are found in one scan and both connections fail. That produces two `startScan` calls on top of the scan that found them. The same happens when a connection drops while a scan for another die is in progress.

The reaction to a lost connection is also the wrong tool. The die that just dropped is already known. `onNewDie` keeps it in `mConnectedDices`, and the listener is handed the same `Die` in `onConnectionLost`. A scan throws that knowledge away. It waits for the die to advertise again and then runs `onNewDie`, which unconditionally adds the die to `mConnectedDices` and connects it. If the SDK hands back an equal `Die`, the list now holds it twice. Every later loss adds another copy. The field's comment says dice stay in the list until `deinit`, so a die that never manages to connect also stays there for the whole session.

What I want is a per-die retry policy. When a connection is lost, the manager calls `DiceController.connect(die)` on that same die again. When a connection fails, whether it is the first attempt after discovery or a retry, it tries again. The number of consecutive attempts per die is capped. Once the cap is exceeded, the die is given up. It is removed from `mConnectedDices` so that a later scan can add it fresh, and only then is a scan started. That scan goes through a small helper that does nothing if a scan is already running.

For the bookkeeping I use a `Map<Die, Integer>` of attempts, keyed by the die, and a constant `MAX_RECONNECT_ATTEMPTS` of 3. A successful `onConnectionEstablished` removes the die's entry, so the count is consecutive attempts since the last good connection, not a lifetime total. The retry helper reads the current count, treating a missing entry as 0, and adds one. If the result exceeds the cap, the helper gives up and falls back to a scan. Otherwise it stores the new count and connects.

One trace shows the difference. Take a connected die that is lost. Today that gives `onDiceConnectionLost`, then `startScan`. `onScanStarted` resets `anyDiceFound`, and the die is reconnected only if it shows up in that scan. If it does and the SDK reports an equal object, the list length goes from 1 to 2. Under the new lines the same loss gives `onDiceConnectionLost`, then attempt 1 of 3 on that die, and the list stays at 1. If that attempt and the next two fail, each failure still reports `onDiceError("connection failed: " + e)` exactly as today. On the third failure the die is removed from the map and the list, and a scan starts if none is running.

For a die that fails right after discovery, `onNewDie` has already called `connect` once. The first failure then becomes attempt 1 of 3. That die gets four connects in total before it is dropped, against today's single connect followed by a scan.

I considered keeping scanning as the only recovery path and just deduplicating in `onNewDie`. That would leave the redundant scans and the slow recovery in place. Direct reconnection uses what the manager already holds, and scanning stays as the fallback for dice that are really gone.

I also looked at dropping dice from `mConnectedDices` on every failure. That would make the list empty out during a brief dropout, and the list's position would move under anyone holding an index, such as code reading `mConnectedDices.get(0)` before a readout. Dropping only after the retries run out keeps the list stable during short hiccups.

The scan guard is a static `mScanning` flag. A helper, `startScanIfIdle`, sets the flag and calls `BluetoothManipulator.startScan()` only when the flag is false. `onScanStarted` also sets it, in case a scan begins some other way. `onScanFinished` and `onScanFailed` clear it before deciding whether to scan again, so their own rescans still go through. This keeps today's loop of repeated empty scans intact. An empty scan finishes with `anyDiceFound` false, the flag is cleared, and the next scan starts, just as now. `init` and `connectToClosestDie` go through the helper too. `connectToClosestDie` therefore no longer piles a second scan onto a running one, and its comment has to say so.

`onNewDie` gets a guard as well. If `mConnectedDices` already contains the die, it is either connected or being retried, so it is neither added nor connected again. Whether `contains` catches rediscovered dice depends on how the SDK's `Die` implements equality, probably by identity or by device. If every scan yields fresh unequal objects, the guard never fires and behaviour is as today. Nothing breaks either way. A genuinely new die is still added at the end of the list before its connection succeeds. Callers that check the list grows by one when a die appears, and then read the new entry at the old size, still get that.

`deinit` has to reset the new state as well. It clears the attempts map next to `mConnectedDices.clear()` and sets `mScanning` back to false. Otherwise a later `init` would inherit stale counts or believe a scan is running and refuse to start one. The listeners are unregistered there anyway, so no retry can arrive afterwards through them. I leave `anyDiceFound` untouched in `deinit`, as today.

A few edge cases remain. The SDK might call `onScanFailed` synchronously from inside `startScan`. The flag is set before the call and cleared in the callback, so the nested rescan is allowed, which is the same recursion the present code has. If the SDK never reports the end of a scan, the flag would stay set until `deinit`. That is the cost of not issuing overlapping scans, and the callbacks the file relies on already cover finish and failure. `List.remove(Object)` is safe for `Die`, since it cannot be mistaken for the index overload.

The file's header comment and the `mConnectedDices` doc both become false and need rewriting. The header has to say that failed or lost connections are retried directly up to the cap, and that scans never overlap. The field doc has to say that dice also leave the list when they are given up. The comment above the rescan in `onScanFinished` gains the condition that no scan is running.

A test should pin down several things. A lost connection leads to a connect on the same die and no scan. Two further failures keep the die in the list, and the next one removes it and starts exactly one scan. `onConnectionEstablished` resets the count, so a later loss gets the full three attempts again. A die reported twice by `onNewDie` appears once in the list and is connected once. While a scan runs, `connectToClosestDie` does not start another. Finally, `deinit` followed by `init` starts a scan even if the previous session ended mid-scan.

@@ -1,10 +1,12 @@
 /*
  * Connects to dice over Bluetooth and forwards their events to native code. init, called after
  * mContext is set, starts both SDK parts, registers three listeners and starts a scan. The
- * scanning listener connects to each die it finds, the connection listener subscribes to
- * orientation and touch readouts, and the response listener passes readouts on. Failed scans,
- * failed or lost connections, and scans that end with no connection all start a new scan. deinit
- * disconnects and unregisters.
+ * scanning listener connects to each new die it finds, the connection listener subscribes to
+ * orientation and touch readouts, and the response listener passes readouts on. A die whose
+ * connection fails or is lost is connected again directly, up to MAX_RECONNECT_ATTEMPTS times in
+ * a row; only then is it dropped and a new scan started. Failed scans and scans that end with no
+ * connection also start a new scan, but never while another scan is running. deinit disconnects
+ * and unregisters.
  */
 package com.valnezo.troika;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.nortera.android.sdk.BluetoothManipulator;
 import us.nortera.android.sdk.DiceConnectionListener;
@@ -29,8 +33,9 @@
 	static Activity mContext;
 	
 	/**
-	 * Dice are added when found, before their connection succeeds, and stay here until deinit
-	 * clears the list.
+	 * Dice are added when found, before their connection succeeds. They stay here until deinit
+	 * clears the list, or until reconnecting to them is given up after MAX_RECONNECT_ATTEMPTS
+	 * failed attempts in a row.
 	 */
 	static List<Die> mConnectedDices = new ArrayList<Die>();
 	/**
@@ -38,6 +43,24 @@
 	 * scan finishes.
 	 */
 	static boolean anyDiceFound = false;
+	
+	/**
+	 * How often a die whose connection failed or was lost is connected again directly, in a row,
+	 * before it is given up and a scan is started instead.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Reconnect attempts per die since its last established connection. An entry is removed when
+	 * the connection is established again or when the die is given up.
+	 */
+	static Map<Die, Integer> mReconnectAttempts = new HashMap<Die, Integer>();
+	
+	/**
+	 * Set while a scan runs, so that no second scan is started on top of it. Cleared when the scan
+	 * finishes or fails, and by deinit.
+	 */
+	static boolean mScanning = false;
 	
 	static void init(int[] developerKey) {
 		BluetoothManipulator.initiate(mContext);
@@ -47,12 +70,14 @@
 		DiceController.registerDiceConnectionListener(connectionListener);
 		DiceController.registerDiceResponseListener(responseListener);
 		
-		BluetoothManipulator.startScan();
+		startScanIfIdle();
 	}
 	
 	static void deinit() {
 		DiceController.disconnectAllDice();
 		mConnectedDices.clear();
+		mReconnectAttempts.clear();
+		mScanning = false;
 		
 		DiceController.unregisterDiceResponseListener(responseListener);
 		DiceController.unregisterDiceConnectionListener(connectionListener);
@@ -61,8 +86,41 @@
 	
 	static void connectToClosestDie() {
 		Log.i("DICE+", "Connecting to the closest dice...");
-		// This only starts a scan; a die is connected as soon as the scanning listener reports it.
+		// This only starts a scan, unless one is already running; a die is connected as soon as
+		// the scanning listener reports it.
+		startScanIfIdle();
+	}
+	
+	/**
+	 * Starts a scan unless one is already running.
+	 */
+	static void startScanIfIdle() {
+		if(mScanning)
+			return;
+		mScanning = true;
 		BluetoothManipulator.startScan();
+	}
+	
+	/**
+	 * Connects again to a die whose connection failed or was lost, at most MAX_RECONNECT_ATTEMPTS
+	 * times in a row. After that the die is dropped from mConnectedDices, so that a later scan can
+	 * add it again, and a new scan is started instead.
+	 */
+	static void retryConnection(Die die) {
+		Integer attempts = mReconnectAttempts.get(die);
+		int next = (attempts == null ? 0 : attempts) + 1;
+		
+		if(next > MAX_RECONNECT_ATTEMPTS) {
+			Log.i("DICE+", "giving up on the dice, scanning again...");
+			mReconnectAttempts.remove(die);
+			mConnectedDices.remove(die);
+			startScanIfIdle();
+			return;
+		}
+		
+		Log.i("DICE+", "reconnecting, attempt " + next + " of " + MAX_RECONNECT_ATTEMPTS);
+		mReconnectAttempts.put(die, next);
+		DiceController.connect(die);
 	}
 	
 	
@@ -78,32 +136,41 @@
 	
 	static DiceScanningListener scanningListener = new DiceScanningAdapter() {
 		public void onScanStarted() {
+			mScanning = true;
 			anyDiceFound = false;
 		}
 		
 		public void onScanFinished() {
+			mScanning = false;
 			onDiceScanningFinished();
 			
-			// A new scan starts only while no die has connected since this scan began.
+			// A new scan starts only while no die has connected since this scan began, and only
+			// if no other scan is running by now.
 			if(!anyDiceFound)
-				BluetoothManipulator.startScan();
+				startScanIfIdle();
 		}
 		
 		public void onNewDie(Die die) {
 			Log.d("DICE+", "Found a dice!");
+			// A die that is already connected or being reconnected is neither added nor connected
+			// a second time.
+			if(mConnectedDices.contains(die))
+				return;
 			mConnectedDices.add(die);
 			DiceController.connect(die);
 		}
 		
 		public void onScanFailed() {
+			mScanning = false;
 			onDiceError("scan failed");
-			BluetoothManipulator.startScan();
+			startScanIfIdle();
 		}
 	};
 	
 	static DiceConnectionListener connectionListener = new DiceConnectionListener() {
 		public void onConnectionEstablished(Die die) {
 			anyDiceFound = true;
+			mReconnectAttempts.remove(die);
 			
 			Log.i("DICE+", "connection established!");
 			
@@ -117,14 +184,15 @@
 			Log.i("DICE+", "connection failed!");
 			
 			onDiceError("connection failed: " + e);
-			BluetoothManipulator.startScan();
+			retryConnection(die);
 		}
 
 		public void onConnectionLost(Die die) {
 			Log.i("DICE+", "connection lost!");
 
 			onDiceConnectionLost(die);
-			BluetoothManipulator.startScan();
+			// The lost die is still known, so it is connected again directly instead of scanning.
+			retryConnection(die);
 		}
 	};
 
